The two failure tests only check that their own toast and message code arrive. The no-network test even says the check-connection path replaces the cannot-play path, but nothing verifies that. If the service ever reported both paths for one failure, or reported the stream as ready, both tests would still pass. Each failure test should also confirm that the other path stayed silent, and that the stream never reported itself ready.

Two tests cover a stream that fails. `aStreamThatCannotPlayGivesItsToastAndMessage13` starts a station at `Host.deadUrl()` with the network up. It awaits the `player_cant_play_this` toast, message 13 and the play icon, then checks that the service stopped itself. `withNoNetworkAFailedTitleFetchGivesMessage10AndAsksToCheckTheConnection` clears the active network and awaits the `check_connect` toast and message 10. Its comment says this happens "instead of the cannot-play path". Yet both tests only wait for something to show up. Neither asks whether anything else showed up too. If the error handling in the service sent both toasts and both codes, or fell through from one branch into the other, both tests would stay green. A screen would then get two contradictory messages.

Take the dead URL with the network up. Today, if the service posted `player_cant_play_this` with 13 and also `check_connect` with 10, the test passes. With the sharper checks, `ShadowToast.showedToast` for `check_connect` is true, so `assertEquals(false, …)` fails and names the extra path. In the no-network case, a reply list of [10, 13] passes today. After the change it fails on `replies.contains(13)`.

I compare against the registered client's `replies` list and against `ShadowToast.showedToast` on the resolved string. These are exactly what the positive checks already use, so the negative checks see the same sources. I use `assertEquals(false, …)`, matching the `assertEquals(null, …)` style already in the file. That avoids a new import. Message 14 is the code the playback test awaits once the player reaches ready. A dead address can never get there, so both failure tests also assert that 14 never arrived. That catches a service that announces readiness before it fails.

Timing matters for negative checks. I place them after the awaits. By then the main looper has been drained repeatedly and the failure has been handled. Anything the same failure produces on the other path should already be in `replies` or among the shown toasts. In the cannot-play test, the service has also stopped itself by that point, which makes a late stray message unlikely. I add no extra `Host.run`. That might deliver nothing new, and it could touch the replacement-service behaviour that the notification test warns about. Robolectric clears toasts between tests, so one test's toasts cannot leak into the other.

Nothing existing is loosened. The awaits and the stopped-by-self assertion stay exactly as they are. The new assertions only narrow what counts as passing. The no-network comment about "instead of the cannot-play path" becomes something the test actually checks, so it needs no rewording. I add a short comment by each group of checks to say why the other path must be absent.

@@ -314,6 +314,12 @@
             }
         });
         assertTrue(shadowOf(Host.service()).isStoppedBySelf());
+        // With the network up, the failure must take only the cannot-play path: the
+        // check-connection toast and message 10 belong to the no-network case.
+        assertEquals(false, ShadowToast.showedToast(app.getString(R.string.check_connect)));
+        assertEquals(false, replies.contains(10));
+        // A dead address never reaches ready, so message 14 must not have been sent either.
+        assertEquals(false, replies.contains(14));
     }
 
     @Test
@@ -326,6 +332,12 @@
         UtilRegTab.startStreamS(app, station(Host.deadUrl()));
         Host.await(toastShown(R.string.check_connect));
         Host.await(received(replies, 10));
+        // Instead means instead: the cannot-play toast and message 13 must not appear beside the
+        // check-connection ones.
+        assertEquals(false, ShadowToast.showedToast(app.getString(R.string.player_cant_play_this)));
+        assertEquals(false, replies.contains(13));
+        // Nothing was fetched, so the stream must never have reported itself ready.
+        assertEquals(false, replies.contains(14));
     }
 
     @Test
